When something the licence tests wait for never arrives, the failure is reported far from its cause. If the download page never answers, the test dies on a null reply while building the JSON. If the waiting screen of a login never sends a result, it dies with a NullPointerException. If no new dialog shows up, the dialog helper quietly returns the dialog that was already open, so a broken flow can look fine.

A wait that runs out should fail straight away, with a message saying what was awaited. The shared wait should also tell its callers whether the condition was met.

The shared wait, idle(BooleanSupplier), drains the main looper up to 300 times with a 20 ms sleep between passes. It stops early once done holds and idles once more after the loop. Its comment says plainly that it never fails on a timeout and leaves the asserting to callers. The helpers built on it mostly do not assert, though. download() waits for reply[0] and then builds a JSONObject from it, and its own comment admits this fails when the answer never came. logIn() waits for the waiting screen's intent and then calls getBundleExtra on back[0], which throws a NullPointerException if that intent never appeared. downloadCert() waits for a dialog titled 下载 and then calls shadowOf(d) on whatever getLatestAlertDialog gives, possibly null.

dialogAfter() is the worst case. It waits for a dialog other than the one showing before act and other than a progress dialog, and then casts and returns ShadowDialog.getLatestDialog(). Suppose act leads nowhere and an AlertDialog was already open. The wait runs its six seconds, the latest dialog is still that old one, and dialogAfter hands it back. A test that then reads the old dialog's buttons or text can pass for the wrong reason.

I give idle a boolean result: whether done held when it finished. Callers that use it as a statement still compile, including the ones in other test classes. On top of it I add a small helper that takes a message and asserts that idle returned true. I then use that helper in the four waits of this class where a timeout would otherwise surface as a later, misleading error. The wait for the ll_password area to vanish in downloadCert stays a plain idle. There the code clicks applyCert either way, and a test may rely on that today, so turning it into a failure would be a new check the task does not ask for.

The return value is harder than it looks, because logIn's condition has a side effect: back[0] = next(wait) consumes the started intent. If idle simply called done.getAsBoolean() once more at the end, a condition that had just held would run next() again, get null and overwrite back[0]. So the loop records each evaluation in a local flag, and the final answer is held || done.getAsBoolean(). The extra call only happens when the condition had not yet held, and then back[0] was null anyway. The loop also exits when i reaches 300 without asking done again, so that final check after the last looper pass still matters. On interruption idle returns false, as it did not finish its wait.

I keep the timing exactly as it is: 300 passes, 20 ms sleeps, an early stop and one final idle. Only the result and the callers' reaction change. I could instead have made idle itself fail on a timeout. That would break any test that polls with idle and then checks a negative outcome, such as the HandSignTest wait on an alert dialog, so a separate asserting helper is the safer shape.

Take download(ORG, NAME, "123456") when the page answers normally. reply[0] is set within a few passes, idle returns true, the assertion passes and the JSONObject is built as today, so the errorCode check in the callers is unaffected. If the page never answers, today the test fails on the null passed to new JSONObject. Now it fails on the assertion with "the download page gave no reply".

For dialogAfter with no new dialog and an old AlertDialog showing, today the old dialog is returned. Now the test fails with a message that no new dialog other than a progress one appeared. When a real new AlertDialog appears, the same dialog is returned as before. The cast still throws ClassCastException for a non-AlertDialog, as its comment says.

Comments must follow the code. idle's comment now says it reports whether done held and that done is not asked again once it has held. The note in download about the null reply becomes a note about the named failure. The comments in downloadCert, logIn and dialogAfter gain a sentence about failing on a timeout. The new helper needs assertTrue, so a static import of it goes beside the existing assertEquals import.

@@ -9,6 +9,7 @@
 package com.quavovia.businessmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,14 +126,26 @@
     /**
      * Drains the main looper up to 300 times with a 20 ms sleep each time, about six seconds, so
      * background threads can post back. It stops early once done holds and idles once more after
-     * the loop. It never fails on a timeout; callers assert afterwards.
-     */
-    public static void idle(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * the loop. It never fails on a timeout; it returns whether done held, and callers assert
+     * afterwards or use waitFor. Once done has held it is not asked again, so a condition that
+     * consumes something (such as next()) does not run a second time.
+     */
+    public static boolean idle(BooleanSupplier done) {
+        boolean held = false;
+        for (int i = 0; i < 300 && !(held = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || done.getAsBoolean();
+    }
+
+    /**
+     * Like idle, but fails with the message what when done still does not hold at the end, so a
+     * wait that runs out is reported as such rather than by a later null or cast error.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        assertTrue(what, idle(done));
     }
 
     /**
@@ -164,9 +177,9 @@
         // arrives later through the callback, which is why reply is awaited with idle().
         web.callFromPage("toNative", new JSONObject().put("businessID", "101").put("orgCode", org).put("companyName", name)
                 .put("pin", pin).toString(), d -> reply[0] = d);
-        idle(() -> reply[0] != null);
-        // If no answer came within idle's limit, reply[0] is still null and building the
-        // JSONObject fails.
+        // If no answer comes within idle's limit, the test fails here with that message instead
+        // of failing later on a null reply.
+        waitFor("the download page gave no reply", () -> reply[0] != null);
         return new JSONObject(reply[0]);
     }
 
@@ -186,8 +199,9 @@
         idle(() -> a.findViewById(R.id.ll_password).getVisibility() == android.view.View.GONE);
         a.findViewById(R.id.applyCert).performClick();
         // Any dialog titled with 下载 is taken as the outcome, success or not. The assertion then
-        // requires the exact success title and shows the message when the title differs.
-        idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        // requires the exact success title and shows the message when the title differs. If no
+        // such dialog appears at all, the test fails saying so.
+        waitFor("no dialog titled 下载 appeared after applyCert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).startsWith("下载"));
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(shadowOf(d).getMessage().toString(), "下载成功", shadowOf(d).getTitle().toString());
@@ -208,18 +222,21 @@
         Activity wait = Robolectric.buildActivity(waiting, i).setup().get();
         final Intent[] back = new Intent[1];
         // next() removes the intent from the queue, so it is stored inside the condition at the
-        // moment it appears rather than read again afterwards.
-        idle(() -> (back[0] = next(wait)) != null);
+        // moment it appears rather than read again afterwards. If nothing comes back, the test
+        // fails naming the waiting screen.
+        waitFor(waiting.getSimpleName() + " sent no result back", () -> (back[0] = next(wait)) != null);
         return back[0].getBundleExtra("ResultBundle");
     }
 
     /** The next dialog other than a progress one that act leads to. */
     public static AlertDialog dialogAfter(Runnable act) {
         // The dialog showing before act is remembered, so an old dialog isn't taken for the new
-        // one. Progress dialogs shown while the work runs are passed over.
+        // one. Progress dialogs shown while the work runs are passed over. If no new dialog
+        // appears, the test fails rather than getting the old one back.
         Dialog before = ShadowDialog.getLatestDialog();
         act.run();
-        idle(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitFor("no new dialog other than a progress one appeared",
+                () -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         // The result is cast, so a new dialog that isn't an AlertDialog throws ClassCastException.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
